A boolean field that has been assigned false is always written out and counted in the message size, because being set is the only thing that decides output. For messages whose readers treat a missing boolean as false, those bytes carry nothing, and the field cannot be told to leave them out.

Please let the creator of a field choose that false is not written, starting from an unset field holding false. Size and output must agree, and the set flag must still record the assignment. Fields created the way they are today must keep writing an assigned false, and writing a passed value stays unconditional.

The output of this field hangs on one thing, the isSet flag. write calls writeBool when the flag is true and does nothing otherwise, and getSerializedSize returns computeBoolSize or 0 on the same test. The value takes no part in the decision. That is right for a field with explicit presence, where a reader wants to know that false was assigned, but it leaves no way to express the other common convention, in which a missing boolean simply means false.

Take a field created with new BoolValue(false, false), then given setValue(false), and written as field number 1. setValue turns isSet to true, so write calls writeBool(1, false) and getSerializedSize returns computeBoolSize(1, false). In the usual wire encoding that is probably two bytes, a tag and a zero. A reader that takes absence as false learns nothing from them. In a message with many boolean switches, most of them off, this is pure overhead.

A caller can work around it today by not calling setValue when the value is false, or by calling setState(false, false) instead. Both push an encoding concern into every place that assigns the field, and both lose the fact that somebody assigned it. They are also easy to get wrong: a field that was true and is then skipped on a false assignment keeps its true. The decision belongs where the output is gated, not at the assignment.

So I want the choice to be a property of the field, fixed when it is created. A private final omitFalse holds it. The existing two-argument constructor passes false for it, so fields built that way, including the shared DEFAULT, keep emitting an assigned false exactly as they do now. Changing the rule for everyone is out of the question, because a receiver that distinguishes an explicit false from a missing field would silently lose that distinction.

For creation I prefer a static factory, omittingFalse(), over a public constructor with three booleans. A call such as new BoolValue(false, false, true) tells the reader nothing, whereas the factory name says what the field does. The factory takes no arguments on purpose. The scheme only works if absence means false, so the natural starting state is false and unset. An initial value of true in an unset field would invite a receiver to read true where the sender meant false.

An obvious alternative is to make setValue(false) clear isSet on such a field. That needs no change in write or getSerializedSize, but it makes the flag lie about the assignment, and any code that looks at isSet would see the field as untouched. It also misses other routes to the same state, such as setState(false, true). I keep isSet meaning what it means now and let the output test look at both the flag and the value.

That test goes into one private method, emitsBytes(), which returns true when isSet is true and either the value is true or omitFalse is off. write and getSerializedSize both ask it. The two must never disagree: an enclosing message probably uses the size to write a length prefix, and a size of two beside zero bytes written would corrupt everything after it. With a single predicate there is no second copy of the condition to drift.

Going back to the example with a field from omittingFalse(): after setValue(false), isSet is true and value is false, so emitsBytes() is false, write emits nothing and getSerializedSize(1) is 0. After setValue(true) on the same field, emitsBytes() is true, write calls writeBool(1, true) and the size is computeBoolSize(1, true), just as for an ordinary field. An ordinary field holding an assigned false still reaches writeBool(1, false).

copyFrom needs a decision, because source and target can now differ in this respect. It copies value and flag today, and I leave it at that: whether false is omitted belongs to the receiving field, which is why omitFalse can be final. Copying an assigned false from an omitting field into an ordinary one therefore gives an ordinary field that writes it, and the reverse copy gives one that stays silent. That may surprise somebody, so the comment on copyFrom should say it.

writeTo must not follow the new rule. It writes a value passed by the caller, and overloads of that shape probably serve elements of repeated fields. Dropping a false there would shorten the list and shift every later element. It also works without the instance's own state, as the header comment states, and I want to keep that true. A short comment explains why false is always written there, so that nobody later makes it consistent by mistake.

There is one consequence on the receiving side. When false is omitted, nothing arrives for that field, so a receiver that decodes into an instance still holding an earlier true keeps that true. This is the same as for any absent field and calls for a fresh or reset target, not for a change here. What the sender gives up is that the bytes no longer show whether false was assigned or the field was never touched, and the factory's comment should say so plainly.

A test should pin the four combinations of flag and value for a field from omittingFalse(), checking that only a set true produces bytes and that getSerializedSize equals the number of bytes written in each. It should repeat the set false case with the two-argument constructor to show that it is still written, check that isSet stays true after setValue(false) on an omitting field, and copy in both directions to confirm that the target's own choice holds. A last check should call writeTo with false on an omitting field and expect output.

@@ -3,6 +3,9 @@
  * mark it set, write and getSerializedSize emit bytes only when it is set, and setObject stores a
  * value but leaves it unset. The writeTo, computeSize and readFrom overloads work on a passed or
  * returned value and never touch the instance's own state.
+ *
+ * A field made by omittingFalse has a second condition on output: it also emits nothing while it
+ * holds false, for messages whose readers take a missing boolean as false.
  */
 package braneNex;
 
@@ -16,9 +19,31 @@
 
     public boolean value;
 
+    /**
+     * When true, a set field holding false is left out of the output just like an unset one.
+     */
+    private final boolean omitFalse;
+
+    /**
+     * Creates a field that is written whenever it is set, false included.
+     */
     public BoolValue(final boolean value, final boolean isSet) {
+        this(value, isSet, false);
+    }
+
+    private BoolValue(final boolean value, final boolean isSet, final boolean omitFalse) {
         this.value = value;
         this.isSet = isSet;
+        this.omitFalse = omitFalse;
+    }
+
+    /**
+     * Returns a new unset field holding false that is written only while it is set to true. Use it
+     * where readers take a missing boolean as false; the output then no longer tells an assigned
+     * false from a field that was never touched.
+     */
+    public static BoolValue omittingFalse() {
+        return new BoolValue(false, false, true);
     }
 
     public void setState(final boolean value, final boolean isSet) {
@@ -48,7 +73,7 @@
 
     @Override
     public void write(final CodedOutput output, final int fieldNumber) throws IOException {
-        if (this.isSet) {
+        if (emitsBytes()) {
             output.writeBool(fieldNumber, this.value);
         }
     }
@@ -58,6 +83,10 @@
         return CodedOutput.computeBoolSize(fieldNumber, value);
     }
 
+    /**
+     * Marks the field set for either value, also when it omits false from the output, so isSet
+     * still records that a value was assigned.
+     */
     public void setValue(final boolean value) {
         this.value = value;
 
@@ -70,7 +99,8 @@
 
     /**
      * Copies both value and flag, so an unset source leaves this field unset too; passing any
-     * Field that is not a BoolValue throws ClassCastException at the cast.
+     * Field that is not a BoolValue throws ClassCastException at the cast. Whether false is omitted
+     * from the output is not copied: this field keeps the choice it was created with.
      */
     @Override
     public void copyFrom(final Field<Boolean> that) {
@@ -83,17 +113,22 @@
         this.isSet = thatIsSet;
     }
 
+    /**
+     * Always writes the passed value, false included, even on a field that omits its own false:
+     * dropping one value of a sequence would shift those after it.
+     */
     @Override
     public void writeTo(final CodedOutput output, final int fieldNumber, final Boolean value) throws IOException {
         output.writeBool(fieldNumber, value);
     }
 
     /**
-     * Returns 0 for an unset field, matching write, which emits nothing in that case.
+     * Returns 0 for an unset field and for an omitted false, matching write, which emits nothing
+     * in those cases.
      */
     @Override
     public int getSerializedSize(final int fieldNumber) {
-        if (this.isSet) {
+        if (emitsBytes()) {
             return CodedOutput.computeBoolSize(fieldNumber, this.value);
         } else {
             return 0;
@@ -104,4 +139,12 @@
     public Boolean readFrom(final CodedInput input) throws IOException {
         return input.readBool();
     }
+
+    /**
+     * The one condition shared by write and getSerializedSize, so that the size always agrees with
+     * the bytes written.
+     */
+    private boolean emitsBytes() {
+        return this.isSet && (this.value || !this.omitFalse);
+    }
 }
